Filling and clearing a row's capshot thumbnails is harder to follow than it needs to be. The same `R.id.capshotsContainer` lookup is repeated for every thumbnail, the limit of seven depends on a labelled return and an index that hides the row's own, and the clearing loop runs one position past the last child. Simplify both methods without changing what the user sees.

Filling a row calls `view.findViewById<LinearLayout>(R.id.capshotsContainer)` separately for `removeAllViews`, for the inflate parent, for `addView` and for `requestLayout`. The inflate and `addView` lookups sit inside the loop, so they repeat for every capshot although the row's container stays the same. The limit is also indirect: a `run loop@` block exists only so that `return@loop` can leave `forEachIndexed` once `index == 6`. That lambda parameter hides the row index, and a comment is needed to explain both facts.

I look the container up once and do the work inside an `also` block on it. The loop becomes `collectionObj.capshots.take(7).forEach`, which states the limit as the number the comment already uses. With that, the label, the shadowing `index` and the explanatory comment all have no reason to remain. I choose `also` with a named parameter over `run` or `apply`, because those would make the `LinearLayout` the receiver. The unqualified `context` in `LayoutInflater.from(context)` and in `context as MainActivity` would then resolve to the view's own context. The block also keeps the loop body at its present indentation, so the thumbnail code in between needs no changes.

`clearData` has the same repetition and a loose bound. It iterates over `0..childCount`, which includes `childCount` itself, and relies on `getChildAt` returning null there and on the safe call that follows. I fetch the container once, return if the view or the container is null, and iterate with `0 until childCount`. The safe call on the `ImageView` lookup stays, so a child without `R.id.imagesGridImage` is still skipped.

Take a collection with nine capshots. The present code adds the items at indices 0 to 6 and then leaves the block, having looked up the container 16 times: once to empty it, twice for each of the seven items, and once for the layout request. The new code adds the same seven items in the same order after one lookup. Clearing that row today takes nine container lookups and eight passes, the last of which finds no child; afterwards it takes one lookup and seven passes. An empty `capshots` list still empties the container and requests a layout, because neither call depends on the loop.

A test should pin down the number of children after filling rows with zero, three, seven and nine capshots: 0, 3, 7 and 7. It should also fill the same view twice and check that the second collection's thumbnails replace the first's. For clearing, it should check that each thumbnail's `ImageView` reaches `clearWithGlide` once, and that a null view is accepted quietly. `SearchFragment` constructs this handler and calls `resetTo` with its collections; no signature changes, so that code is unaffected.

@@ -70,17 +70,14 @@
         view.tag = collectionObj.hashTag
         view.findViewById<TextView>(R.id.hashTagText)!!.text = collectionObj.hashTag
 
-        // Old thumbnails are removed first, so that refilling a reused row does not append to the
-        // previous collection's images.
-        view.findViewById<LinearLayout>(R.id.capshotsContainer)!!.removeAllViews()
-        // At most 7 capshots are shown per collection
-        run loop@{
-            // The lambda's index hides the row index. return@loop leaves the whole run block once
-            // index 6 has been added, not just this pass.
-            collectionObj.capshots.forEachIndexed { index, capshot ->
+        view.findViewById<LinearLayout>(R.id.capshotsContainer)!!.also { capshotsContainer ->
+            // Old thumbnails are removed first, so that refilling a reused row does not append to
+            // the previous collection's images.
+            capshotsContainer.removeAllViews()
+            // At most 7 capshots are shown per collection
+            collectionObj.capshots.take(7).forEach { capshot ->
                 val capshotItemView = LayoutInflater.from(context)
-                    .inflate(R.layout.image_grid_item,
-                        view.findViewById<LinearLayout>(R.id.capshotsContainer) , false)
+                    .inflate(R.layout.image_grid_item, capshotsContainer, false)
 
                 // The width is 0.625 of the height. At density 2, the height is 274px and the
                 // width is 171px.
@@ -102,12 +99,10 @@
 
                 capshotItemView.setOnClickListener { ScreenUtils.openDedicated(context as MainActivity, capshot.id) }
 
-                view.findViewById<LinearLayout>(R.id.capshotsContainer)!!.addView(capshotItemView)
-                if(index == 6)
-                    return@loop
+                capshotsContainer.addView(capshotItemView)
             }
+            capshotsContainer.requestLayout()
         }
-        view.findViewById<LinearLayout>(R.id.capshotsContainer)!!.requestLayout()
 
         val followUnfollowView = view.findViewById<View>(R.id.socialInteractionWrapper)!!
         // A binding made on an earlier fill is reused. Only a view that has never been bound gets
@@ -124,9 +119,9 @@
     }
 
     override fun clearData(view: View?) {
-        for(i in 0..( view?.findViewById<LinearLayout>(R.id.capshotsContainer)?.childCount?: 0)) {
-            view?.findViewById<LinearLayout>(R.id.capshotsContainer)?.getChildAt(i)?.
-            findViewById<ImageView>(R.id.imagesGridImage)?.run {
+        val capshotsContainer = view?.findViewById<LinearLayout>(R.id.capshotsContainer) ?: return
+        for(i in 0 until capshotsContainer.childCount) {
+            capshotsContainer.getChildAt(i).findViewById<ImageView>(R.id.imagesGridImage)?.run {
                 // Each thumbnail's ImageView goes to clearWithGlide, so its Glide load is cleared
                 // together with the row.
                 clearWithGlide(this, glideWith)
